The draft query callable maps cursor rows to draft entities in two places: once in the list path and again, almost line for line, in the single-row path. The eight column lookups, the null checks on the text columns and the constructor call are all written out twice. A change to the draft columns or their order has to be made twice, and the copies could drift apart quietly. The mapping should exist once and serve both paths. Callers must see exactly the same results, the same exceptions and the same cursor and query cleanup as today.

Today `call` switches on `kind`. Kinds 0 and 1 both return `queryList()`, through two separate case labels that do the same thing. Every other kind runs an inline block in the `default` branch. That block opens its own cursor, looks up the same eight columns by name, reads the first row if there is one, and closes the cursor and releases the statement in its own `finally`. The list path and the single-row path therefore hold two copies of the row mapping. The only differences are the variable suffixes (`columnIndexOrThrow` through `columnIndexOrThrow8` against `columnIndexOrThrow17` through `columnIndexOrThrow24`) and the choice of `moveToNext` in a loop against a single `moveToFirst`.

That duplication is the weakness. The class comment says both paths need all eight draft columns, and the inline comment says the constructor arguments follow the insert adapter's binding order. Each of those facts is now encoded twice. If the entity gains a column, or a nullable column becomes non-null, I would have to update both blocks identically. Nothing would flag it if I missed one: the single-row path would simply build entities differently from the list path.

My plan is to pull the mapping into three small private static helpers next to the constructor. `columnIndexes(Cursor)` looks up the eight column positions by name and returns them in constructor order as an `int[]`. `readNullableString(Cursor, int)` holds the `isNull` check that turns SQL NULL into a Java null. `readRow(Cursor, int[])` builds one `DraftEntity` from the current row. They are static because they need nothing from the instance, only the cursor. They are private because no other class should depend on them.

With those in place, `queryList` keeps its own cursor handling, the row-count-sized `ArrayList` and the `moveToNext` loop. The loop body becomes a single `arrayList.add(readRow(query, columns))`. The single-row logic moves out of the switch into a `queryFirst()` method shaped like `queryList`. It returns `readRow` when `moveToFirst` succeeds and null otherwise. The switch then reduces to `case 0:` falling through to `case 1:` and returning `queryList()`, with `default` returning `queryFirst()`.

I am keeping the lookups as an array rather than a small holder class with eight named fields. A holder would read slightly better at the index sites, but it means a new type for something used by just four methods in one file. Eight named fields would also just restate the constructor order that the array already expresses. Each index position is used in exactly one place, inside `readRow`, and that method lists them in the same order as the lookups, so the mapping stays easy to check in one spot.

I also considered merging the two paths into one method that takes a "single" flag and returns `Object`. That would remove the last bit of repeated cursor handling, the `DBUtil.query` call and the `finally`. But it would turn a typed `ArrayList` return and a typed `DraftEntity` return into a branching method with a vague return type. `queryList` is public and returns `ArrayList`, and I want to leave that signature alone. So `queryFirst` keeps its own `try`/`finally` that mirrors the one in `queryList`. The remaining repetition is four lines of resource handling, not mapping logic, and it keeps both methods readable on their own.

Behaviour must not change, so I am checking the order of side effects. `columnIndexes` calls `CursorUtil.getColumnIndexOrThrow` in the same order as today: id, kabKotaId, type, serviceName, serviceId, identity, data, updatedAt. A cursor missing more than one column therefore still throws `IllegalArgumentException` for the same first missing name. The lookups still happen before any row is read, which is also before `moveToFirst` in the single path.

Inside `readRow`, Java evaluates constructor arguments left to right. The cursor getters therefore run in the same order as the old locals `j`, `i`, `i2`, `string`, `i3`, `string2`, `string3` and then the final `getLong`. In `queryFirst`, the cursor is still closed before the statement is released, and both still happen in `finally`, so a failed lookup still cleans up.

Two examples show that the results match. Take a cursor with one row: id 5, kabKotaId 3171, type 1, serviceName NULL, serviceId 12, identity "abc", data "{}", updatedAt 1700000000000. Today kind 2 returns `new DraftEntity(5, 3171, 1, null, 12, "abc", "{}", 1700000000000)`, and kinds 0 and 1 return a one-element list holding an equal entity. Under the new code, `columnIndexes` produces the same positions and `readRow` reads the same values in the same order, so the results are identical. `readNullableString` maps the NULL serviceName to a Java null exactly as the inline ternary does now.

Now take an empty cursor. Today kinds 0 and 1 return an empty `ArrayList` of capacity 0, and the default path leaves `draftEntity` null and returns null. Under the new code, `queryList` still returns the empty list because the loop never runs, and `queryFirst` returns null because `moveToFirst` is false.

The callers are the DAO, which builds this callable with kind 2, and the repository, which uses kinds 0 and 1 and casts the result to `List<DraftEntity>?`. None of them touches the index variables or the switch, and `call` still returns the same object types for each kind, so nothing outside this class needs to change. The public fields `kind`, `dao` and `statement`, the constructor and `queryList` all keep their signatures. The new `queryFirst` is public only for symmetry with `queryList`; the callers do not need it.

The comments need to move with the code. The note about `isNull` turning SQL NULL into a Java null goes onto `readNullableString`. The note about constructor argument order matching the insert adapter goes onto `readRow`. The explanation of the by-name lookups and the `IllegalArgumentException` goes onto `columnIndexes`, with a short comment at the call site in `queryList`. The comment about reading only the first row goes onto `queryFirst`. The comment at the top of `call`, saying kinds 0 and 1 share `queryList` and every other value takes the single-row path, stays true. Every mapping fact then appears once, next to the code it describes.

A test should pin down equivalence across kinds. Run the same one-row cursor through kind 0, kind 1 and kind 2, and check that the list element and the single result are equal entities with null preserved in the nullable text columns. Run an empty cursor through kind 0 and kind 2 and expect an empty list and null. Use a cursor missing, say, `identity` and expect `IllegalArgumentException` from both paths, with the statement released in each case. Finally, use a two-row cursor with kind 2 and check that only the first row comes back.

@@ -34,6 +34,43 @@
     }
 
     /**
+     * Looks up the position of every draft column by name, in constructor order, so the column
+     * order in the SELECT does not matter. A missing column throws IllegalArgumentException.
+     */
+    private static int[] columnIndexes(Cursor query) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(query, "id"),
+                CursorUtil.getColumnIndexOrThrow(query, "kabKotaId"),
+                CursorUtil.getColumnIndexOrThrow(query, "type"),
+                CursorUtil.getColumnIndexOrThrow(query, "serviceName"),
+                CursorUtil.getColumnIndexOrThrow(query, "serviceId"),
+                CursorUtil.getColumnIndexOrThrow(query, "identity"),
+                CursorUtil.getColumnIndexOrThrow(query, "data"),
+                CursorUtil.getColumnIndexOrThrow(query, "updatedAt")
+        };
+    }
+
+    /**
+     * Reads a nullable text column, checking isNull first so SQL NULL becomes a Java null rather
+     * than a string.
+     */
+    private static String readNullableString(Cursor query, int index) {
+        return query.isNull(index) ? null : query.getString(index);
+    }
+
+    /**
+     * Builds one entity from the current row. Constructor arguments follow the order id,
+     * kabKotaId, type, serviceName, serviceId, identity, data, updatedAt, which is the same order
+     * the insert adapter binds them.
+     */
+    private static DraftEntity readRow(Cursor query, int[] columns) {
+        return new DraftEntity(query.getLong(columns[0]), query.getInt(columns[1]), query.getInt(columns[2]),
+                readNullableString(query, columns[3]), query.getInt(columns[4]),
+                readNullableString(query, columns[5]), readNullableString(query, columns[6]),
+                query.getLong(columns[7]));
+    }
+
+    /**
      * Reads every row of the cursor, in order, into a new list and returns that list.
      */
     public final ArrayList queryList() {
@@ -42,38 +79,34 @@
         Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
         RoomSQLiteQuery roomSQLiteQuery = this.statement;
         try {
-            // Column positions are looked up by name once, before the loop, so the column order in
-            // the SELECT does not matter. A missing column throws IllegalArgumentException.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "kabKotaId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "serviceName");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "serviceId");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "identity");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "data");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "updatedAt");
+            // Column positions are looked up by name once, before the loop.
+            int[] columns = columnIndexes(query);
             // The list is sized to the row count up front. A query with no rows returns an empty
             // list, not null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                long j = query.getLong(columnIndexOrThrow);
-                int i = query.getInt(columnIndexOrThrow2);
-                int i2 = query.getInt(columnIndexOrThrow3);
-                // Each nullable text column is checked with isNull first, so SQL NULL becomes a
-                // Java null rather than a string.
-                String string = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                int i3 = query.getInt(columnIndexOrThrow5);
-                String string2 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                String string3 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                // Constructor arguments follow the order id, kabKotaId, type, serviceName,
-                // serviceId, identity, data, updatedAt, which is the same order the insert adapter
-                // binds them.
-                arrayList.add(new DraftEntity(j, i, i2, string, i3, string2, string3, query.getLong(columnIndexOrThrow8)));
+                arrayList.add(readRow(query, columns));
             }
             return arrayList;
         } finally {
             // The cursor is closed before the query is released, and both run even when a column
             // lookup throws.
+            query.close();
+            roomSQLiteQuery.release();
+        }
+    }
+
+    /**
+     * Reads only the first row of the cursor and returns it as one entity. Any further rows are
+     * ignored, and null is returned when there are no rows.
+     */
+    public final DraftEntity queryFirst() {
+        Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
+        RoomSQLiteQuery roomSQLiteQuery = this.statement;
+        try {
+            int[] columns = columnIndexes(query);
+            return query.moveToFirst() ? readRow(query, columns) : null;
+        } finally {
             query.close();
             roomSQLiteQuery.release();
         }
@@ -85,38 +118,10 @@
         // 2, takes the single-row path.
         switch (this.kind) {
             case 0:
-                return queryList();
             case 1:
                 return queryList();
             default:
-                Cursor query3 = DBUtil.query(this.dao.database, this.statement, false, null);
-                RoomSQLiteQuery roomSQLiteQuery3 = this.statement;
-                DraftEntity draftEntity = null;
-                try {
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query3, "id");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query3, "kabKotaId");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query3, "type");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query3, "serviceName");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query3, "serviceId");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query3, "identity");
-                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query3, "data");
-                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query3, "updatedAt");
-                    // Only the first row is read and any further rows are ignored. With no rows,
-                    // draftEntity stays null and null is returned.
-                    if (query3.moveToFirst()) {
-                        long j3 = query3.getLong(columnIndexOrThrow17);
-                        int i7 = query3.getInt(columnIndexOrThrow18);
-                        int i8 = query3.getInt(columnIndexOrThrow19);
-                        String string7 = query3.isNull(columnIndexOrThrow20) ? null : query3.getString(columnIndexOrThrow20);
-                        int i9 = query3.getInt(columnIndexOrThrow21);
-                        String string8 = query3.isNull(columnIndexOrThrow22) ? null : query3.getString(columnIndexOrThrow22);
-                        draftEntity = new DraftEntity(j3, i7, i8, string7, i9, string8, query3.isNull(columnIndexOrThrow23) ? null : query3.getString(columnIndexOrThrow23), query3.getLong(columnIndexOrThrow24));
-                    }
-                    return draftEntity;
-                } finally {
-                    query3.close();
-                    roomSQLiteQuery3.release();
-                }
+                return queryFirst();
         }
     }
 }
